When the server sits behind BungeeCord, the stored address is whatever the ip map holds exactly 10 ticks after the request. If the proxy has not answered by then, the player's record gets a null address, which wipes the stored entry, or a leftover value from an earlier session. The update counter goes up either way.

The address should be saved when BungeeCord's reply actually arrives. A request that never gets an answer within a reasonable time should leave the stored record and its counter alone and leave a warning in the log.

Today `updateBungeeIp` sends an "IP" request through `getPlayerAddress` and schedules a task 10 ticks later. That task writes `ip.get(p.getName())` into `database.<uuid>.ip`, bumps `database.<uuid>.updates` and saves. The reply is handled separately. `onPluginMessageReceived` puts the address into the `ip` map and nothing else, so the saved value depends on a race between the proxy round trip and a fixed half-second delay.

That race fails in two ways. If this is the first reply for that name since the plugin started, `ip.get` returns null. Setting a path to null in a Bukkit configuration removes it, so the player's stored address disappears while the counter still goes up by one. If the player has been seen earlier in this run, the map still holds the old reply, because entries are only ever overwritten. The task then stores the previous session's address as if it were current. Neither case shows up anywhere, since nothing is logged.

Take a player whose record holds ip "10.0.0.5" with updates 3, who now connects from 10.0.0.7 and whose reply takes 14 ticks. The present code writes either nothing (path removed) or "10.0.0.5" and sets updates to 4. The fresh reply lands in the map four ticks too late and is never saved. With the reply-driven approach, the record becomes "10.0.0.7" with updates 4 at tick 14. If no reply comes at all within the timeout, the record stays "10.0.0.5" with updates 3, and one warning line names the player.

The obvious alternative is to lengthen the 10-tick delay. That only moves the race. A slow proxy still loses, a fast one makes every save needlessly late, and the stale-entry problem stays because the map is read regardless of whether a new reply came. The reply itself is the only reliable signal, so the save belongs where the reply is handled.

So `updateBungeeIp` will mark the player as waiting and then send the request. `onPluginMessageReceived` will, after updating the `ip` map as before, hand the address to a small completion step. That step saves only if the player is marked as waiting and clears the mark. The scheduled task stays, but it turns into a timeout. If the mark is still there when it fires, it drops the mark and logs a warning through `getLogger()`, and it touches neither the address nor the counter.

Several requests for the same player can be in flight at once. The player listener probably calls `getPlayerAddress` itself on join for its own check and also calls `updateBungeeIp`, so two "IP" replies come back. With a plain set of waiting players, the first reply saves and the second only refreshes the map, which is what I want: one update, one counter increment. A counter of outstanding requests would instead increment twice for a single join.

A plain set has a flaw with timeouts, though. Suppose request A is answered quickly and request B for the same player is sent 50 ticks later. A's timeout could then clear B's mark before B's reply arrives. To avoid that, the waiting state becomes a `HashMap<UUID, Integer>` holding a per-request number taken from a running counter. The timeout uses `remove(uuid, request)`, so it only clears the mark it created, and a newer request simply replaces the number. The completion step uses `remove(uuid) != null`, so any reply satisfies whichever request is current.

Thread safety matters because the waiting map and the config are plain objects. Incoming plugin messages are probably dispatched on the main thread already, but I do not want correctness to rest on that. The completion step checks `Bukkit.isPrimaryThread()` and otherwise reschedules itself with `runTask`, using an anonymous `Runnable` like the rest of this class. The timeout is a sync delayed task, as before, so all reads and writes of the waiting map and the config happen on the main thread.

The write itself, setting the address, reading the counter (missing reads as 0), writing counter plus one and saving, now exists in both `updateIp` and the delayed task. I will pull it into one private `storeIp(UUID, String)` and have both paths call it. The keys are unchanged: `"database." + uuid + ".ip"` with a `UUID` concatenates to the same text as before, because `UUID.toString` is what the old code used in both spellings. `updateIp` keeps its own address extraction untouched, including the form that keeps the leading slash when `authme-login-first` is false, since stored records rely on it.

I keep the `ip` map exactly as it is: public, keyed by name, written on every "IP" reply and never cleared. The player listener reads `plugin.ip.get(p.getName())` 10 ticks after join for its own check, so clearing entries on quit or keying the map differently would change what that check sees. Only the map's comment has to change, because it currently says the delayed task in `updateBungeeIp` reads it, which will no longer be true. The file header also says a task run 10 ticks later copies the reply into the config, and that becomes false too. I will rewrite both, along with the javadoc on `updateBungeeIp`, which today promises a null when no reply has come.

For the timeout I choose 100 ticks, kept as a private constant next to the new fields and used both in the scheduling call and in the warning text. It only bounds how long a request may stay open. It no longer delays a successful save, so it can be generous. I am not adding a config key for it, because the config file and its defaults are shared with server owners and this does not need tuning.

The reply still ties to a player through the `Player` argument of `onPluginMessageReceived`, now by `getUniqueId()` instead of only by name. The address is read with a single `readUTF` as before, and the "IP" subchannel and "BungeeCord" channel stay the same, so the proxy protocol does not change. One edge case is a player who leaves before the reply. The timeout then fires, finds the mark, and logs. That is acceptable and also informative. The name for the message is captured when the request is made, so the task does not depend on the `Player` object afterwards.

A test should pin down these cases. A reply arriving after 14 ticks stores the new address and increments the counter exactly once. Two replies for one `updateBungeeIp` call increment once. No reply within 100 ticks leaves both `ip` and `updates` unchanged and logs one warning. An early request's timeout does not cancel a later request that is answered after it. `updateIp` still writes the same address format and increments by one.

The new imports amount to `java.util.UUID`. `Bukkit`, the scheduler and `getLogger` are already available through the Bukkit API the class extends, and `HashMap` is already imported.

@@ -3,8 +3,10 @@
  * "database.<uuid>", with an "ip" entry and an "updates" counter. onEnable must run first: it
  * loads lang.yml, fills in config defaults, optionally starts DMetrics, opens the BungeeCord
  * plugin channel and registers the listener and command. updateIp reads the address straight from
- * the connection. updateBungeeIp sends an "IP" request over the channel; onPluginMessageReceived
- * stores the reply in the ip map, and a task run 10 ticks later copies it into the config.
+ * the connection. updateBungeeIp sends an "IP" request over the channel and marks the player as
+ * waiting; onPluginMessageReceived stores the reply in the ip map and, for a waiting player,
+ * copies it into the config as soon as it arrives. A request that gets no reply within the
+ * timeout is dropped with a warning and leaves the stored record untouched.
  */
 package cf.proxenusdev.accountguard;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -34,10 +37,23 @@
 
     /**
      * Last address BungeeCord reported for each player name; entries are written by
-     * onPluginMessageReceived, read by the delayed task in updateBungeeIp, and only ever
+     * onPluginMessageReceived, read by the player listener's delayed check, and only ever
      * overwritten.
      */
     public HashMap<String, String> ip = new HashMap<>();
+
+    /**
+     * Players whose next BungeeCord IP reply should be saved to the database, mapped to the
+     * number of their latest request. Several requests sent before a reply arrives collapse into
+     * one save. Only touched on the main thread.
+     */
+    private final HashMap<UUID, Integer> pendingBungeeUpdates = new HashMap<>();
+
+    /** Running number handed to each BungeeCord IP request, so a timeout only cancels its own. */
+    private int bungeeRequestCounter;
+
+    /** Ticks to wait for a BungeeCord IP reply before giving up on a pending update. */
+    private static final long BUNGEE_REPLY_TIMEOUT = 100L;
 
     public FileConfiguration getLang() {
         return lang;
@@ -116,8 +132,15 @@
             ip = p.getAddress().getAddress().toString();
         }
 
-        getConfig().set("database." + p.getUniqueId() + ".ip", ip);
-        String uuid = p.getUniqueId().toString();
+        storeIp(p.getUniqueId(), ip);
+    }
+
+    /**
+     * Writes the address into the player's database entry, bumps the "updates" counter and saves
+     * the config.
+     */
+    private void storeIp(UUID uuid, String address) {
+        getConfig().set("database." + uuid + ".ip", address);
         // A missing counter reads as 0, so a player's first update stores 1.
         int updates = getConfig().getInt("database." + uuid + ".updates");
         getConfig().set("database." + uuid + ".updates", updates + 1);
@@ -125,22 +148,47 @@
     }
 
     /**
-     * The reply arrives asynchronously, so the address is read from the ip map 10 ticks later; if
-     * no reply has come yet, ip.get yields null.
+     * Asks BungeeCord for the player's address. The reply arrives asynchronously, so the address
+     * is saved by onPluginMessageReceived when it comes in. If no reply arrives within
+     * BUNGEE_REPLY_TIMEOUT ticks the request is dropped and the stored record, counter included,
+     * stays as it was.
      */
     public void updateBungeeIp(Player p) {
+        UUID uuid = p.getUniqueId();
+        String name = p.getName();
+        int request = ++bungeeRequestCounter;
+        // Mark the player before sending, so even a very quick reply finds the mark
+        pendingBungeeUpdates.put(uuid, request);
         getPlayerAddress(p);
-        String uuid = p.getUniqueId().toString();
-        // Give BungeeCord time to answer the IP request before saving
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
             @Override
             public void run() {
-                getConfig().set("database." + p.getUniqueId() + ".ip", ip.get(p.getName()));
-                int updates = getConfig().getInt("database." + uuid + ".updates");
-                getConfig().set("database." + uuid + ".updates", updates + 1);
-                saveConfig();
+                // Only give up on this request; a newer one for the same player keeps its mark
+                if (pendingBungeeUpdates.remove(uuid, request)) {
+                    getLogger().warning("No IP reply from BungeeCord for " + name + " within "
+                            + BUNGEE_REPLY_TIMEOUT + " ticks; keeping the stored address.");
+                }
             }
-        }, 10);
+        }, BUNGEE_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Saves a BungeeCord reply for a player that is waiting for one. Runs on the main thread,
+     * because the pending map and the config are only touched there.
+     */
+    private void completeBungeeUpdate(UUID uuid, String address) {
+        if (!Bukkit.isPrimaryThread()) {
+            Bukkit.getServer().getScheduler().runTask(this, new Runnable() {
+                @Override
+                public void run() {
+                    completeBungeeUpdate(uuid, address);
+                }
+            });
+            return;
+        }
+        if (pendingBungeeUpdates.remove(uuid) != null) {
+            storeIp(uuid, address);
+        }
     }
 
     public void getPlayerAddress(Player player){
@@ -162,7 +210,11 @@
         // An IP reply carries the subchannel followed by the address as a second UTF string; other
         // subchannels are ignored.
         if (subchannel.equals("IP")) {
-            ip.put(player.getName(), input.readUTF());
+            String address = input.readUTF();
+            ip.put(player.getName(), address);
+            // Saved only if updateBungeeIp is waiting for this player; other replies just refresh
+            // the ip map.
+            completeBungeeUpdate(player.getUniqueId(), address);
         }
 
     }
